SearchResult spells out the same list layout, a count followed by the elements, four separate times: once each for facets and items when reading from a Parcel, and once each when writing to it. The facet reader also builds its result through a nullable mutable variable inside nested blocks, which makes the null case hard to follow. Since both sides must agree exactly, the repetition makes a mismatch easy to introduce. State the counted-list layout once per direction and make the null handling plain. The parcelled data, the resulting values and the class's public surface must stay the same.

SearchResult is parcelled by hand, so correctness depends on createFromParcel consuming exactly what writeToParcel produces. Two of its fields, the facets and the items, use the same basic layout: an element count followed by that many elements. The present code writes that layout out in full in four places. The reader calls readInt, allocates an ArrayList, loops and adds, once for each field, and the writer calls writeInt with the size and then forEach, also once for each field. Nothing is broken today, but four copies of one rule have to stay in agreement.

The facet reader is the most awkward of the four. It opens a let on the marker, declares a nullable MutableList set to null, assigns it inside an if, fills it in a loop and finally returns the variable as the value of the lambda. All of that expresses one decision: a non-zero marker means a list follows, and zero means null. The item reader has the same allocate-and-fill loop without the marker, so the real difference between the two fields is buried under code they share.

I want one reading helper and one writing helper for a counted list, each taking a lambda for the element. The elements really do differ: facets are written with their own writeToParcel and no class name, while items go through writeParcelable, which stores the concrete class. That difference should stay at the call sites together with the comments that explain it. The count and the loop are what the helpers take over.

Parcel's own typed-list or parcelable-list methods would look shorter still, but they are the wrong tool here. A typed list puts a presence marker before each element and represents a null list in its own way, so the sequence of values would change. SearchResultListViewModel reads a SearchResult from a bundle under search_all_result, and I do not want a tidy-up to alter the data such a bundle carries. Plain helpers over readInt and writeInt keep the sequence exactly as it is.

I also considered putting the presence marker into a second pair of helpers for nullable lists. Only the facets have a marker, so such a pair would have a single caller on each side and would hide a detail that is better seen. An if/else expression in the constructor call does the job: when the marker is non-zero it yields the counted list, otherwise it yields null. It then has the same shape as the if/else already used for facet in writeToParcel, so the two sides can be compared directly.

Both helpers go in the companion object, next to each other, so that the two halves of the layout can be checked at a glance. They are private, so no caller gains a new entry point, and writeToParcel can still use them because a class may access private members of its own companion. They are also inline, so passing a lambda for each element does not create a function object. For reading, the standard library's List(size) function calls its initialiser in index order and is backed by an ArrayList, which matches what the hand-written loops produce.

Take a result with two facets, A and B, and no items. The present writer emits 1, then 2, then the contents of A and B, then 0 for the item count. The new writer emits the same values, because the marker is still written in the if branch and the helper writes the size before visiting the elements. On the way back, the present reader sees 1, reads the size 2, fills a list with A and B, then reads 0 and returns an empty item list. The new reader makes the same reads in the same order and returns equal lists.

The null and empty facet cases need the most care. A null facet list writes a single 0, and both the present and the new reader turn that into null without reading a count. An empty facet list writes 1 and then 0, and both readers turn that into an empty list. If the marker and the count were ever merged, these two cases would collapse into one, which is another reason to keep the marker outside the helper.

Failure behaviour should carry over too. The item lambda keeps the class loader and the non-null assertion on readParcelable, so a null item still throws instead of ending up in the list. I spell out BaseSearchResultDataItem as the type argument on that call, because the typed ArrayList that used to fix the element type is gone and I prefer not to depend on inference through a lambda. The header comment should also say that the two helpers must mirror each other, since the ordering rule it describes now rests partly on them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. Writing a result with null facets, one with empty facets and one with two facets, and then reading the raw marker and count from the parcel, would cover the layout. A round trip with at least one item should then check that searchTime and query survive, as they are read after both lists and would be wrong if either list consumed too much or too little.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must handle fields in the same order: the three keyword
  * lists, a presence marker with count and facets, the item count and items, the search time, then
  * the query. Changing one side without the other corrupts every field read after the change.
+ * Facets and items share one counted layout, kept in readCountedList and writeCountedList; those
+ * two must mirror each other as well.
  */
 package com.simple.dl.data.bean.search
 
@@ -29,29 +31,18 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                // a non-zero marker precedes the facet count; zero means the list is null
-                parcel.readInt().let { present ->
-                    var list: MutableList<Facet>? = null
-                    if (present != 0) {
-                        // The facet count follows the non-zero marker.
-                        val size = parcel.readInt()
-                        list = ArrayList(size)
-                        for (i in 0 until size) {
-                            // Facets are written with their own writeToParcel and no class name,
-                            // so they must be read through Facet's creator.
-                            list.add(parcelableCreator<Facet>().createFromParcel(parcel))
-                        }
-                    }
-                    list
+                // a non-zero marker precedes the counted facets; zero means the list is null
+                if (parcel.readInt() != 0) {
+                    // Facets are written with their own writeToParcel and no class name,
+                    // so they must be read through Facet's creator.
+                    parcel.readCountedList { parcelableCreator<Facet>().createFromParcel(parcel) }
+                } else {
+                    null
                 },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<BaseSearchResultDataItem<*>>(size)
-                    for (i in 0 until size) {
-                        // Items go through writeParcelable, which stores each concrete class, so
-                        // readParcelable needs a class loader; a null item makes this throw.
-                        list.add(parcel.readParcelable(SearchResult::class.java.classLoader)!!)
-                    }
-                    list
+                parcel.readCountedList {
+                    // Items go through writeParcelable, which stores each concrete class, so
+                    // readParcelable needs a class loader; a null item makes this throw.
+                    parcel.readParcelable<BaseSearchResultDataItem<*>>(SearchResult::class.java.classLoader)!!
                 },
                 parcel.readDouble(),
                 parcelableCreator<SearchQuery>().createFromParcel(parcel)
@@ -60,6 +51,18 @@
 
         override fun newArray(size: Int): Array<SearchResult?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a list laid out as its size followed by the elements; see writeCountedList.
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            return List(size) { readItem() }
+        }
+
+        // Writes the size and then each element; see readCountedList.
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
         }
     }
 
@@ -75,17 +78,11 @@
         // distinct.
         if (facet != null) {
             parcel.writeInt(1)
-            parcel.writeInt(facet.size)
-            facet.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeCountedList(facet) { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(list.size)
-        list.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCountedList(list) { parcel.writeParcelable(it, flags) }
         parcel.writeDouble(searchTime)
         query.writeToParcel(parcel, 0)
     }
